The three canter sub-gaits are tied to the main canter object more tightly than they need to be. Each is created through that object, so the constants work only when declared after it, and a long comment exists just to guard that order. Each also repeats the same answer to which main gait it belongs to.

Please rework the sub-gaits so that creating them needs no canter instance and the link to the main gait is stated in one place. Existing constants and type names must keep working, and every sub-gait must still report the same canter singleton.

The canter sub-gaits are non-static inner classes, so every one of them carries a hidden reference to an enclosing Canter. That is why the constants are written as CANTER.new Collected(), CANTER.new Working() and CANTER.new Extended(). The only thing the classes do with that reference is return it from getMainGait as Canter.this. Apart from that override, each class consists of a private constructor handing one Gait value to its superclass.

This costs two things. The first is the dependency on field order, which the present comment spends five lines explaining. The second is repetition: the same getMainGait body stands three times, and a change to how a sub-gait finds its main gait has to be made three times without missing one.

The comment is also slightly off. It says a null outer instance would throw a NullPointerException if CANTER came later. With the simple name CANTER, as the initializers use it, moving COLLECTED above it is rejected by the compiler as an illegal forward reference. The exception is only reachable if someone gets round that by writing Canter.CANTER.new Collected(). The warning describes a real trap, but one that exists only because the classes are inner, so I prefer removing its cause to rewording it.

An outer reference makes sense when there can be several outer objects. Here the constructor of Canter is private and CANTER is the one instance, so Canter.this and Canter.CANTER are always the same object. That lets the nested classes become static and name the singleton directly. It does make the private constructor matter more than before: if a second Canter were ever created, its sub-gaits would no longer follow it. I want that stated at the constructor, where someone would be tempted to open it up.

For the repetition I introduce an abstract static parent, CanterSubGait, between HorseSubGait and the three concrete classes. It takes the Gait value, passes it up, and overrides getMainGait once. Collected, Working and Extended shrink to their constructors. Gait is probably an enum, and the parameter is simply typed as Gait, which is how the existing constants such as Gait.CANTER_COLLECTED read.

I consider making only the classes static and leaving the three overrides alone. That would end the order dependency but keep the triplicate, and the two belong together because both concern how a sub-gait reaches its main gait. I also consider collapsing the three classes into one with three instances. That would be shorter still, but Collected, Working and Extended are public types and the constants are declared with them, so dropping them could break code that names those types. Keeping them costs a few lines each and stays compatible.

The parent's visibility needs a decision. A private class would look tidier, but an expression such as a conditional choosing between Canter.WORKING and Canter.EXTENDED would then have a common type its caller cannot access. I make the parent public, as the sub-gait classes already are, and give it a private constructor so that nothing outside this class can extend it. The one visible addition is therefore a type between the concrete classes and HorseSubGait, and they all remain HorseSubGait subclasses. Inside getMainGait I write Canter.CANTER in qualified form, so that a member inherited from the superclass can never capture the simple name.

Take Canter.COLLECTED.getMainGait() as an example. At present COLLECTED is created through CANTER, so Canter.this is CANTER and that object comes back. Afterwards the inherited method returns Canter.CANTER, the same object, so an identity comparison gives the same answer. The superclass constructor still receives Gait.CANTER_COLLECTED, just one step later, and the same holds for CANTER_WORKING and CANTER_EXTENDED.

Now suppose a later maintainer moves COLLECTED above CANTER. Today the simple-name initializer does not compile, and the qualified spelling dereferences null and makes class initialization fail. Afterwards new Collected() needs no outer object, and once initialization has finished getMainGait returns the singleton. This assumes the HorseSubGait constructor does not itself call getMainGait, which still has to be checked. I leave CANTER declared first regardless, so the present initialization sequence stays as it is and nothing rests on that assumption now.

Callers should notice nothing. The horse speed DTO passes Canter.COLLECTED, Canter.WORKING and Canter.EXTENDED along as values, the flee and feeding goals hand Canter.WORKING or Canter.EXTENDED to setGait, and the neighbouring gaits return Canter.CANTER. All of those names keep their declared types. No outside code can rely on the outer-instance creation syntax either, since the sub-gait constructors are private already. The opening description of the class speaks of inner-class instances bound to the singleton, which stops being true, so it has to be reworded along with the comment on the constants.

A test should pin the relationship rather than the structure: for each of COLLECTED, WORKING and EXTENDED, getMainGait must return the very object held in Canter.CANTER, checked by identity and not by equality. It is also worth asserting that each constant is still an instance of its own named class and of HorseSubGait, because that is the compatibility this rework promises. The order of the fields needs no test, as nothing in the way the constants are created asks for it any more.

@@ -1,6 +1,7 @@
 /*
  * Defines the canter as a singleton main gait with three sub-gaits, collected, working and
- * extended, each an inner-class instance bound to that singleton so that getMainGait returns it.
+ * extended, each the only instance of its own static nested class. Their common parent returns the
+ * singleton from getMainGait.
  * It sits between trot and gallop in gait order, defaults to working, supports variants and lead
  * selection, and uses the canter calorie setting.
  */
@@ -12,14 +13,17 @@
 
     public static final Canter CANTER = new Canter();
     /**
-     * The sub-gait constants are built from CANTER, so CANTER must be declared first; static
-     * fields initialize in textual order, and a null outer instance here would throw a
-     * NullPointerException.
+     * The sub-gait classes are static and look CANTER up in getMainGait, so no outer instance is
+     * needed to create these constants.
      */
-    public static final Collected COLLECTED = CANTER.new Collected();
-    public static final Working WORKING = CANTER.new Working();
-    public static final Extended EXTENDED = CANTER.new Extended();
+    public static final Collected COLLECTED = new Collected();
+    public static final Working WORKING = new Working();
+    public static final Extended EXTENDED = new Extended();
 
+    /**
+     * Private so that CANTER stays the only Canter; the sub-gaits rely on that when they name it
+     * as their main gait.
+     */
     private Canter() {}
 
     @Override
@@ -67,37 +71,37 @@
         return true;
     }
 
-    public class Collected extends HorseSubGait {
-        private Collected() {
-            // Only the COLLECTED constant above creates one.
-            super(Gait.CANTER_COLLECTED);
+    /**
+     * Common parent of the canter sub-gaits, which ties all of them to the CANTER singleton.
+     * The private constructor keeps the set of sub-gaits closed: only the classes below extend it,
+     * and only the constants above create them.
+     */
+    public abstract static class CanterSubGait extends HorseSubGait {
+        private CanterSubGait(Gait gait) {
+            super(gait);
         }
 
         @Override
         public HorseGait getMainGait() {
-            return Canter.this;
+            return Canter.CANTER;
         }
     }
 
-    public class Working extends HorseSubGait {
+    public static class Collected extends CanterSubGait {
+        private Collected() {
+            super(Gait.CANTER_COLLECTED);
+        }
+    }
+
+    public static class Working extends CanterSubGait {
         private Working() {
             super(Gait.CANTER_WORKING);
         }
-
-        @Override
-        public HorseGait getMainGait() {
-            return Canter.this;
-        }
     }
 
-    public class Extended extends HorseSubGait {
+    public static class Extended extends CanterSubGait {
         private Extended() {
             super(Gait.CANTER_EXTENDED);
         }
-
-        @Override
-        public HorseGait getMainGait() {
-            return Canter.this;
-        }
     }
 }
